The home screen hands the special effect of its first left-column item to the main activity as soon as the data loads, and the effect then stays on when the user moves on to another page. It can also appear while another page is in front, if the data arrives late. The effect belongs to the home content, so it should show only while the home screen is the active one. It should go away when the user leaves and come back on return without a reload. An empty left column should still mean no effect.

On a successful load, the observer submits the right list and then writes `weatherCondition` on `MainActivity`. The value is the `effect` of the first entry in `data.left`, or `HomeConfig.SpecialEffect.NONE` when that list is empty. The write happens at the moment of delivery and does not check whether the fragment is in front. The value lives in the activity, so it outlasts this fragment's time on screen. The fragment also keeps no copy of it, so clearing the activity's value alone would lose the effect until the next successful load.

`HomeFragment` creates `WaterfallFragment` for position 0, so this is one page among what are probably several. That makes both faults plausible in ordinary use. The user can leave the page after the effect is set, and the page can receive data while it is started but not resumed. The second case depends on `getHome` returning something that delivers to started observers, as `LiveData` does. I infer that from the `observe` call with a lifecycle owner.

I want to separate what the data says from what the activity currently displays. A private `specialEffect` property holds the effect of the latest successful load and starts as `NONE`. The observer updates it on every success, and the activity receives it only while the fragment is resumed. I let the property's type be inferred from `NONE`, the same constant the observer already uses as its fallback.

The lifecycle pair I choose is `onResume` and `onPause`. Clearing in `onDestroyView`, next to the code that stores the banner page, looks tempting because the hook is already there. However, a pager can keep the view of a neighbouring page alive, so that hook may run long after the user has left, or not at all. `onStop` has a similar weakness, since ViewPager2 holds off-screen pages at the started state. The cost of `onPause` is that a permission dialog also pauses the fragment, so the effect disappears behind it and returns afterwards. I accept that.

The `isResumed` check sits in one helper, `showSpecialEffect`, which both `onResume` and the observer call. The check holds during `onResume`, because the fragment already counts as resumed there. It also counts as resumed during `onPause`, so `onPause` does not go through the helper and writes `NONE` directly. When data arrives while the fragment is not resumed, the helper writes nothing at all. Writing `NONE` at that point could overwrite an effect that belongs to another screen.

Suppose the first left item carries an effect X that is not `NONE`, and the load succeeds while the page is in front. Today `weatherCondition` becomes X and remains X when the fragment pauses. With the change it becomes X, goes to `NONE` in `onPause`, and returns to X in the next `onResume` from the stored property. If the same data arrives while the page is only started, today X is written immediately. With the change only `specialEffect` becomes X, and the activity gets it on resume. With an empty `data.left`, the stored value is `NONE`, so an effect from an earlier load does not come back.

A state that falls into the empty `else` branch leaves the stored effect alone, so the last good one keeps showing. One new behaviour is that `onResume` writes `NONE` when nothing has loaded yet. If `MainActivity` or another page sets `weatherCondition` for its own purposes, that write or the one in `onPause` could replace its value, so the other writers still have to be checked. The cast stays a safe `as?`, so a host other than `MainActivity` is still ignored.

A test should host the fragment in `MainActivity` and drive its lifecycle. It should pin down that X is set on success while resumed, that pausing gives `NONE`, and that resuming gives X again without a new load. It should also deliver data in the started state and assert that `weatherCondition` is untouched until resume. A last case should load X, then an empty left list, and expect `NONE` after a pause and resume.

@@ -4,7 +4,8 @@
  * then subscribes to data, then wires pull-to-refresh, which subscribes again. Scrolling the left
  * list also scrolls the right one by the same amount. Taps on the right half of the screen are
  * passed to the right list's children. The left adapter's current banner page is kept in the
- * fragment arguments across view destruction.
+ * fragment arguments across view destruction. The special effect of the loaded data is handed to
+ * MainActivity only while this fragment is resumed, and is taken back when it pauses.
  */
 package waterfall
 
@@ -49,6 +50,12 @@
     private val viewModel: WaterfallViewModel by viewModels()
 
     /**
+     * Effect of the latest successful load. The activity's weatherCondition carries it only while
+     * this fragment is resumed, so it is kept here to be shown again on return.
+     */
+    private var specialEffect = HomeConfig.SpecialEffect.NONE
+
+    /**
      * Lazy because resources are only reachable once the fragment is attached.
      */
     private val paddingBottom by lazy { resources.getDimensionPixelSize(R.dimen.recycler_view_padding_bottom) }
@@ -64,6 +71,28 @@
     override val session: DataStoreRepository get() = dataStoreRepository
 
     override val title: String get() = "WaterfallFragment"
+
+    override fun onResume() {
+        super.onResume()
+        showSpecialEffect()
+    }
+
+    override fun onPause() {
+        // isResumed is still true here, so the effect is cleared directly. specialEffect keeps its
+        // value for the next onResume.
+        (activity as? MainActivity)?.weatherCondition = HomeConfig.SpecialEffect.NONE
+        super.onPause()
+    }
+
+    /**
+     * Hands the stored effect to the activity. Does nothing unless this fragment is resumed, so
+     * that data arriving in the background does not change what another page shows.
+     */
+    private fun showSpecialEffect() {
+        if (isResumed) {
+            (activity as? MainActivity)?.weatherCondition = specialEffect
+        }
+    }
 
     override fun onDestroyView() {
         // The binding is read only while bound; the saved page is restored at adapter creation,
@@ -119,8 +148,10 @@
                         val notify = ::notifyDataSetChanged
                         submitList(data.right) { notify() }
                     }
-                    (activity as? MainActivity)?.weatherCondition =
+                    // Stored even when this fragment is not resumed; onResume shows it then.
+                    specialEffect =
                         data.left.firstOrNull()?.effect ?: HomeConfig.SpecialEffect.NONE
+                    showSpecialEffect()
                 }
                 else -> {}
             }
